The personal, shared and system query loaders for the manage browsable queries page each repeat the same steps: find a list box, resolve its list for the user's role, filter it, or fall back to an empty list. Each also spells its list box name twice, so the copies can drift apart. Keep that logic in one place, with the page showing exactly the same queries as today.

The three loaders differ in very little: which configuration they read, the name of the list box, the query type, and whether the template restriction applies. Around those values each one carries the same scaffolding. It creates an empty list, asks the configuration for the list box entry, checks it for null, resolves the list through GetLists with the user's role, and hands the result to queryFinder. The name also appears twice in every loader, once for GetDataListBoxEntry and once as the systemProperty argument, and nothing ties the two literals together. A slip in one of them would compile and quietly pair one list with another property name.

I want the lookup to live in queryFinder itself. It already receives the user, the configuration and the systemProperty string, and all three loaders pass the very name they have just looked up. So the queryList argument is derivable from the others, and it can become a local variable. The alternative is a new helper sitting between the loaders and queryFinder, but that adds a layer whose parameters would be the same as queryFinder's minus the list. Folding the loaders into a single method is also possible, yet each obtains its configuration through a different call, and their short bodies remain useful for stating that difference.

Two sample inputs show that results hold. Take a shared configuration with no CRQUERYSHARED entry: today crShareEntry is null, the block is skipped and the fresh ArrayList is returned; afterwards queryFinder finds listBoxEntry null and returns a fresh ArrayList, again empty. Now take a system configuration that has CRQUERYPREDEFINED: today the list for the user's role goes to queryFinder with type 3 and true, and afterwards queryFinder resolves the same list from the same configuration and role, still with 3 and true.

Order matters slightly. At present FolderMgr.getInstance is reached only once a list box entry exists and its list has been resolved, so the lookup and the early return have to come before that call. That way a user without the list box still causes no folder manager request. I am not adding a check for a null result from GetListEntry: today such a value reaches sortValuesCaseInsensitive and fails there, and it will do the same afterwards. Changing that would be a separate decision.

The comment on queryFinder has to mention the lookup and the empty result, since both become its responsibility. Its signature loses a parameter, which is safe for a private method; the one test I know of that reaches into this class by reflection asks for saveBrowsableQueries, which keeps its shape. A useful test would cover each of the three sources with the list box present and absent, checking the returned beans and their types, and confirming that only the system source applies the template restriction.

@@ -175,13 +175,7 @@
      */
     private List<BrowseQueryBean> getUserCrQueries(UserInfo user, PTError err) {
         ConfigFile userConfig = PTUtility.getSystemData().GetUserCfg(user.getUser(), user.getToken(), err, false);
-        List<BrowseQueryBean> personalCrQueries = new ArrayList<BrowseQueryBean>();
-        ConfigEntry crListEntry = userConfig.GetDataListBoxEntry("CRQUERYUSERDEFINED");
-        if (crListEntry != null) {
-            ConfigEntry qList = userConfig.GetListEntry(crListEntry.GetLists(user.getRole()));
-            personalCrQueries = queryFinder(user, userConfig, qList, "CRQUERYUSERDEFINED", 1, false);
-        }
-        return personalCrQueries;
+        return queryFinder(user, userConfig, "CRQUERYUSERDEFINED", 1, false);
     }
 
     /**
@@ -190,13 +184,7 @@
      */
     private List<BrowseQueryBean> getSharedCrQueries(UserInfo user, PTError err) {
         ConfigFile sharedConfig = PTUtility.getSystemData().getSharedCfgForRead(user.getDatabase(), err, false);
-        ConfigEntry crShareEntry = sharedConfig.GetDataListBoxEntry("CRQUERYSHARED");
-        List<BrowseQueryBean> shareCrQueries = new ArrayList<BrowseQueryBean>();
-        if (crShareEntry != null) {
-            ConfigEntry qList = sharedConfig.GetListEntry(crShareEntry.GetLists(user.getRole()));
-            shareCrQueries = queryFinder(user, sharedConfig, qList, "CRQUERYSHARED", 2, false);
-        }
-        return shareCrQueries;
+        return queryFinder(user, sharedConfig, "CRQUERYSHARED", 2, false);
     }
 
     /**
@@ -205,24 +193,26 @@
      */
     private List<BrowseQueryBean> getSystemCrQueries(UserInfo user, PTError err) {
         ConfigFile systemConfig = PTUtility.getSystemData().GetCfg(user.getToken(), user.getDatabase(), 3, err, false);
-        ConfigEntry crPredefEntry = systemConfig.GetDataListBoxEntry("CRQUERYPREDEFINED");
-        List<BrowseQueryBean> sysCrQueries = new ArrayList<BrowseQueryBean>();
-        if (crPredefEntry != null) {
-            ConfigEntry qList = systemConfig.GetListEntry(crPredefEntry.GetLists(user.getRole()));
-            sysCrQueries = queryFinder(user, systemConfig, qList, "CRQUERYPREDEFINED", 3, true);
-        }
-        return sysCrQueries;
-    }
-
-    /**
-     * Walks the names in queryList in case-insensitive order and builds a BrowseQueryBean for each
+        return queryFinder(user, systemConfig, "CRQUERYPREDEFINED", 3, true);
+    }
+
+    /**
+     * Resolves the systemProperty list box of config to the list for the user's role. Without that
+     * list box the result is an empty list.
+     *
+     * Walks the names in that list in case-insensitive order and builds a BrowseQueryBean for each
      * query that passes three filters. The entry must exist in config, it must have no prompting
      * XML, and when restrictToUneditableQueries is set its template must be empty or exactly
      * "NotEditableQuery". The folder lookup also checks read access: a ChangeSecurityException
      * drops the query, while a FolderOperationException keeps it with a null folder. The list is
      * then sorted by BrowseQueryBean's own ordering.
      */
-    private List<BrowseQueryBean> queryFinder(UserInfo user, ConfigFile config, ConfigEntry queryList, String systemProperty, int queryType, boolean restrictToUneditableQueries) {
+    private List<BrowseQueryBean> queryFinder(UserInfo user, ConfigFile config, String systemProperty, int queryType, boolean restrictToUneditableQueries) {
+        ConfigEntry listBoxEntry = config.GetDataListBoxEntry(systemProperty);
+        if (listBoxEntry == null) {
+            return new ArrayList<BrowseQueryBean>();
+        }
+        ConfigEntry queryList = config.GetListEntry(listBoxEntry.GetLists(user.getRole()));
         FolderMgr folderManager = FolderMgr.getInstance(user);
         List<BrowseQueryBean> returnvalue = new ArrayList<BrowseQueryBean>();
         queryList.sortValuesCaseInsensitive();
